A bounds calculator can only ever grow. Once one group of objects has been measured, there is no way to start again, so measuring the next group takes a new native object. Callers should be able to empty a calculator, or replace its contents with a given point, box or set of objects in one indivisible step. A null replacement should be refused and leave the contents alone. Reading the whole box must be indivisible too: today another thread's update can land between the two corners and produce a box that never existed.

The calculator accumulates. Each add method sends one native message that widens the bounds by a point, a box or some objects, and nothing public takes anything back. That suits a single measurement, but it means an instance is spent once its first group has been measured.

The cost of that is a native object per group. In this program both Object3D and StringRenderer compute their bounds by creating a new BoundsCalculator, passing it along and calling getBounds() on what comes back. Those calls should keep working exactly as they do. What I want is an alternative for code that measures many groups in a row.

Take two groups of points, the first (0,0,0) and (2,2,2), the second (5,5,5) and (6,7,8). Fed through one calculator today, the box read after the second group runs from (0,0,0) to (6,7,8), because the first group is still in there. The right answer for the second group is (5,5,5) to (6,7,8), and at present only a second instance can give it.

The basic piece is a public reset() that sends method_reset with no arguments, the same call shape the corner requests use. I take it that the native side already handles this id and sends no reply, but that should be checked there before relying on it. Like the add methods, reset() does not flush. It goes into the same write stream as the updates around it, so an add that follows it is applied after it.

A bare reset() followed by an add is enough on one thread. When a calculator is shared, another thread's add can slip in between the two, and the new group then starts with a stray contribution. So I also want a resetTo for each kind of input the class accepts: Point3d, AABox and Object3D varargs. Each holds the write buffer lock across the reset and the first add. With the example above, resetTo on (5,5,5) followed by add on (6,7,8) gives the box from (5,5,5) to (6,7,8).

Making the add methods clear the old contents themselves is not an option, since accumulating is what they are for. A flag on them would blur that. Three separate overloads mirror the existing three, so whatever can be added can also begin a group, and overload resolution works the way callers already know it.

Null needs some care in the replacing methods. In the present add methods a null point, box or array fails while the arguments are being evaluated, so nothing is sent. If resetTo simply called reset() and then add, the same mistake would fail only after the reset had gone out, and the old contents would be lost along with the new. I therefore check the argument with Objects.requireNonNull before taking the lock. The exception type is still NullPointerException, and the calculator stays as it was.

An empty varargs call is different, and it is legitimate. add sends renderComponents.length ahead of the array, so zero objects means a count of 0. resetTo with no objects then resets and adds nothing, which leaves the same state as reset() alone. What the native side reports as the corners of an empty calculator is its own business; I neither define it nor promise it in the Javadoc.

Reuse makes an existing weakness in getBounds() matter more. It builds the AABox from getMin() and getMax(), and each of those takes and releases the lock on its own. Between them another thread can get a message in. Suppose the bounds are (0,0,0) to (1,1,1), the minimum has been read, and another thread then adds a box from (-2,-2,-2) to (3,3,3). The result is (0,0,0) to (3,3,3), which was neither the state before nor the state after.

Once resets are possible, the same gap could pair the minimum of one group with the maximum of the next, and the corners might not even be in order. So getBounds() has to take the lock once and hold it over both reads. In the example it then returns either (0,0,0) to (1,1,1) or (-2,-2,-2) to (3,3,3), depending on who gets the lock first.

I do not want getBounds() to wrap the public getters in an outer lock, because that leans on lockWriteBuffer being safe to take twice on one thread. It probably is, but there is no need to depend on it. Instead the request, flush and three-double read move into a private readCorner that expects the lock to be held. getMin() and getMax() each lock around one call, and getBounds() locks around two. This also removes the duplicated body the two getters share. The resetTo methods call only reset() and add under the lock, and those go straight to execMethod, which the getters already call while holding it.

Sending both requests with a single flush and reading six doubles would save a round trip. I am leaving that alone. It would assume the native side queues two replies back to back, and nothing here shows that it does. Two trips of the established form keep the exchange exactly as it is, and the remark on getBounds() should go on saying there are two, now adding that they happen under one lock. Holding the lock a little longer is the price, and other threads writing to the native side wait for that extra trip.

Tests should pin down the two-group example, once through reset() and once through resetTo, and then each overload starting from a non-empty calculator. A null passed to each resetTo should throw, and getBounds() afterwards should equal what it was before. Calling resetTo with no objects should match reset(). On one thread, getBounds() should still agree with getMin() and getMax().

The interleaving is harder to test reliably. A useful check has one thread alternately calling resetTo with two disjoint boxes while another reads getBounds(), and asserts that every result is one of the two. Under the present two-lock read such a test can see a mixed box; under a single lock it should not. The class comment should also mention that a calculator can be reused, because otherwise the habit of creating a new one each time will simply carry on.

@@ -1,4 +1,6 @@
 package melvotra.scene3d.nativebuffered;
+
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
@@ -8,6 +10,9 @@
 
 /**
  * Mutable utility for incrementally calculating the bounds of several Object3Ds
+ * <p>
+ * One calculator can serve several groups in turn: {@link #reset()} or one of the {@code resetTo}
+ * methods begins the next group.
  */
 public class BoundsCalculator extends ANativeObject {
     private static final long serialVersionUID = -5701027896061338330L;
@@ -49,16 +54,11 @@
         // The lock spans request, flush and the read of three doubles, so another thread's call
         // cannot take the reply.
         Native.manager.lockWriteBuffer();
-        double[] vals;
-        try {
-            Native.manager.execMethod(BoundsCalculator.class, this, method_getMin);
-            Native.manager.flush();
-            vals = Native.manager.readDoubles(3);
-        } finally {
-            Native.manager.unlockWriteBuffer();
-        }
-        // The reply holds x, y, z in that order.
-        return new Point3d(vals[0], vals[1], vals[2]);
+        try {
+            return readCorner(method_getMin);
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
     }
 
     /**
@@ -68,22 +68,24 @@
      */
     public Point3d getMax() {
         Native.manager.lockWriteBuffer();
-        double[] vals;
-        try {
-            Native.manager.execMethod(BoundsCalculator.class, this, method_getMax);
-            Native.manager.flush();
-            vals = Native.manager.readDoubles(3);
-        } finally {
-            Native.manager.unlockWriteBuffer();
-        }
-        return new Point3d(vals[0], vals[1], vals[2]);
-    }
-
-    /**
-     * Makes two separate native round trips, one for each corner.
+        try {
+            return readCorner(method_getMax);
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
+    }
+
+    /**
+     * Makes two native round trips, one for each corner, under a single lock, so that no update from
+     * another thread can fall between the corners.
      */
     public AABox getBounds() {
-        return new AABox(getMin(), getMax());
+        Native.manager.lockWriteBuffer();
+        try {
+            return new AABox(readCorner(method_getMin), readCorner(method_getMax));
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
     }
 
     @Override
@@ -92,12 +94,36 @@
     }
 
     /**
+     * Forget everything included so far, so that the next add begins a new group
+     */
+    public void reset() {
+        Native.manager.execMethod(BoundsCalculator.class, this, method_reset);
+    }
+
+    /**
      * Update bounds with the point p
      * 
      * @param p point to include
      */
     public void add(final Point3d p) {
         Native.manager.execMethod(BoundsCalculator.class, this, method_addPoint3d, p.x, p.y, p.z);
+    }
+
+    /**
+     * Replace everything included so far with the point p, in one indivisible step
+     * 
+     * @param p first point of the new group
+     */
+    public void resetTo(final Point3d p) {
+        // Checked before the reset, so that a bad argument leaves the old contents in place.
+        Objects.requireNonNull(p);
+        Native.manager.lockWriteBuffer();
+        try {
+            reset();
+            add(p);
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
     }
 
     /**
@@ -122,6 +148,22 @@
     }
 
     /**
+     * Replace everything included so far with the provided aabox, in one indivisible step
+     * 
+     * @param aabox first box of the new group
+     */
+    public void resetTo(final AABox aabox) {
+        Objects.requireNonNull(aabox);
+        Native.manager.lockWriteBuffer();
+        try {
+            reset();
+            add(aabox);
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
+    }
+
+    /**
      * Update bounds for provided renderComponents
      * 
      * @param renderComponents objects to include
@@ -136,4 +178,31 @@
                 renderComponents.length,
                 renderComponents);
     }
+
+    /**
+     * Replace everything included so far with the provided renderComponents, in one indivisible step
+     * 
+     * @param renderComponents first objects of the new group; none at all is the same as a reset
+     */
+    public void resetTo(final Object3D... renderComponents) {
+        Objects.requireNonNull(renderComponents);
+        Native.manager.lockWriteBuffer();
+        try {
+            reset();
+            add(renderComponents);
+        } finally {
+            Native.manager.unlockWriteBuffer();
+        }
+    }
+
+    /**
+     * Requests one corner and reads the reply. The caller must hold the write buffer lock.
+     */
+    private Point3d readCorner(final int method) {
+        Native.manager.execMethod(BoundsCalculator.class, this, method);
+        Native.manager.flush();
+        final double[] vals = Native.manager.readDoubles(3);
+        // The reply holds x, y, z in that order.
+        return new Point3d(vals[0], vals[1], vals[2]);
+    }
 }
